Carrying a value from the builder into DialogUiModel, and from the model through a Parcel, takes more ceremony than it should. Most builder values pass through a static getter and then a setter, while two are read directly, and the byte form of a flag is spelled out afresh for every boolean in both directions. Each new dialog property multiplies that. Make these transfers short and uniform, with one definition of how a flag is stored. Parcel order and format, built dialogs and the public API must stay the same; the builder's package-private static getters may disappear.

The model is filled in two ways, from a Parcel and from a Builder, and both do simple work in a roundabout manner. What I want is for each of them to read as a plain list of fields, so that a missing or misplaced one stands out. Nothing about the resulting dialogs should differ; this is purely about how much code stands between a value and its destination.

The builder side is the more awkward of the two. For ten of the twelve properties the private constructor calls a static method such as Builder.getTitle(builder), whose whole body is return builder.title, and hands the result to a setter on the model. The last two, fullScreen and errorType, skip the static method and read the builder field directly. A comment exists only to explain why those two differ from the rest.

That distinction has no basis in what the constructor is allowed to touch. Builder is nested inside DialogUiModel, and in Java an enclosing class may read the private members of its nested classes. So builder.title is legal in that constructor whether or not the field is private, and the static getters grant no access that was lacking. They are ten methods repeating ten field names, and the comment justifies an inconsistency that need not exist.

I therefore read every property straight from the builder and drop the static getters. I considered the opposite route, adding getters for fullScreen and errorType so that all twelve match. That would also be uniform, but it makes the ceremony grow, and each further property would still need a method that says nothing. Making the two exceptions the rule is the cheaper way to the same consistency.

I also assign the model's fields directly rather than going through its setters. The Parcel constructor already does exactly that, with lines like title = in.readString(), so the two constructors come to look alike. The setters are probably plain assignments, which I confirm before relying on it. Overriding is no concern here: this constructor is private and its comment says only Builder.build() uses it, so the object being filled is a DialogUiModel itself.

The setters on the model have to stay, even though the constructor no longer calls them. BaseApplicationActivity calls setContent on a dialog that already exists, and other screens probably adjust models in the same way. They are public, and losing them would break callers for no benefit. The same goes for the getters that the dialog binding reads, such as getTitle and isCancelable. None of that is in question here.

The static getters are a different case. They are package-private, so only classes in the same package could ever call them, and they take a Builder as an argument, which is an odd thing for outside code to want. The callers I know of build dialogs through the Builder and then read the finished model. I still search the package for uses before dropping them, because that is the one name change another class could conceivably notice.

The Parcel side has a smaller but similar repetition. Four booleans are written as dest.writeByte((byte) (x ? 1 : 0)) and four are read back as in.readByte() != 0. That is one convention, a flag is a byte of 1 or 0, stated eight times. The two halves only work because they agree, yet nothing ties them together, and the cast with its nested parentheses hides which field a line is about.

I give the convention one home: a pair of private static helpers, writeFlag and readFlag, placed side by side right after writeToParcel. Each call then names just the field, as in writeFlag(dest, cancelable) and cancelable = readFlag(in). Being static, readFlag is safe to call while the constructor is still filling the object. Parcel does have a writeBoolean of its own, but it needs a recent Android level, so adopting it would change the supported devices.

The order of the Parcel calls is the part that must not move. Today a title comes first, then cancelable, dismissOnOutsideTouch, the nested content and showProgress, with fullScreen after the footer label and errorType at the very end. I replace each flag line where it stands, so every value keeps its position in both directions. The helpers consume or produce one byte each, exactly like the expressions they stand in for, and nothing shifts for the values that follow.

Take a dialog built with title "Exit", cancelable true and fullScreen false. Under the present lines the constructor calls Builder.getTitle(builder), receives "Exit" and passes it to setTitle; cancelable travels likewise as true, and fullScreen is read from the builder as false. Under the new lines title = builder.title gives "Exit", cancelable = builder.cancelable gives true and fullScreen = builder.fullScreen gives false. The model ends up holding the same values.

Now send that dialog through a Parcel. At present cancelable is written as (byte) (true ? 1 : 0), a 1, and fullScreen as a 0; reading compares each with zero and yields true and false. With the helpers, writeFlag(dest, true) writes the same 1 and writeFlag(dest, false) the same 0, and readFlag returns true and false again. Even a byte that was neither value, say 2, reads as true both before and after, because the comparison with zero is kept as it is.

Two edge cases around references deserve a thought. The content object is shared between builder and model today, since only the reference is passed along, and a direct assignment shares it in just the same way; the constructor's comment keeps saying so. Its sentence about values being copied through a setter would become false, however, so I reword that part. Null values, for instance a title or errorType never set, are copied as null by an assignment without any special handling.

A useful test pins down both routes with values that cannot be confused. One builds a model with a distinct string for each label the builder can set and checks every getter, which would catch two fields swapped in the constructor. The other writes models to a Parcel, rewinds it, reads them back and compares all twelve properties, setting a different one of the four flags to true each time. With only one flag raised, a misplaced read shows up at once instead of being hidden by equal neighbours.

@@ -47,44 +47,42 @@
      */
     protected DialogUiModel(Parcel in) {
         title = in.readString();
-        cancelable = in.readByte() != 0;
-        dismissOnOutsideTouch = in.readByte() != 0;
+        cancelable = readFlag(in);
+        dismissOnOutsideTouch = readFlag(in);
         // readParcelable returns null when null was written, so a dialog without content survives
         // the round trip. The class loader is used to resolve the content class recorded in the
         // parcel.
         content = in.readParcelable(DialogContentUiModel.class.getClassLoader());
-        showProgress = in.readByte() != 0;
+        showProgress = readFlag(in);
         positiveText = in.readString();
         negativeText = in.readString();
         neutralText = in.readString();
         linkText = in.readString();
         footerText = in.readString();
-        fullScreen = in.readByte() != 0;
+        fullScreen = readFlag(in);
         // readSerializable yields null when a null value was written, so a missing errorType stays
         // null after the round trip.
         errorType = (ErrorObj.ErrorTypeEnum) in.readSerializable();
     }
 
     /**
-     * Only Builder.build() creates instances this way. Each value is copied through a setter, so
+     * Only Builder.build() creates instances this way. Each value is copied field by field, so
      * the model keeps no reference to the builder itself. The content object, however, is shared
      * by reference rather than copied.
      */
     private DialogUiModel(Builder builder) {
-        setTitle(Builder.getTitle(builder));
-        setCancelable(Builder.getCancelable(builder));
-        setDismissOnOutsideTouch(Builder.getDismissOnOutsideTouch(builder));
-        setContent(Builder.getContent(builder));
-        setShowProgress(Builder.getShowProgress(builder));
-        setPositiveText(Builder.getPositiveText(builder));
-        setNegativeText(Builder.getNegativeText(builder));
-        setNeutralText(Builder.getNeutralText(builder));
-        setLinkText(Builder.getLinkText(builder));
-        setFooterText(Builder.getFooterText(builder));
-        // fullScreen and errorType are public builder fields, so they are read directly rather
-        // than through static accessors.
-        setFullScreen(builder.fullScreen);
-        setErrorType(builder.errorType);
+        title = builder.title;
+        cancelable = builder.cancelable;
+        dismissOnOutsideTouch = builder.dismissOnOutsideTouch;
+        content = builder.content;
+        showProgress = builder.showProgress;
+        positiveText = builder.positiveText;
+        negativeText = builder.negativeText;
+        neutralText = builder.neutralText;
+        linkText = builder.linkText;
+        footerText = builder.footerText;
+        fullScreen = builder.fullScreen;
+        errorType = builder.errorType;
     }
 
     public DialogContentUiModel getContent() {
@@ -196,22 +194,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        dest.writeByte((byte) (cancelable ? 1 : 0));
-        dest.writeByte((byte) (dismissOnOutsideTouch ? 1 : 0));
+        writeFlag(dest, cancelable);
+        writeFlag(dest, dismissOnOutsideTouch);
         // The flags are passed on so the nested content is written under the same write context as
         // this dialog. A null content is written as a null marker, which readParcelable turns back
         // into null.
         dest.writeParcelable(content, flags);
-        dest.writeByte((byte) (showProgress ? 1 : 0));
+        writeFlag(dest, showProgress);
         dest.writeString(positiveText);
         dest.writeString(negativeText);
         dest.writeString(neutralText);
         dest.writeString(linkText);
         dest.writeString(footerText);
-        dest.writeByte((byte) (fullScreen ? 1 : 0));
+        writeFlag(dest, fullScreen);
         // Enum values are Serializable and are serialized by constant name. This is the last value
         // written, and the Parcel constructor reads it last.
         dest.writeSerializable(errorType);
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false. readFlag is its counterpart,
+     * so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -246,46 +259,6 @@
         public Builder() {
         }
 
-        static boolean getDismissOnOutsideTouch(Builder builder) {
-            return builder.dismissOnOutsideTouch;
-        }
-
-        static DialogContentUiModel getContent(Builder builder) {
-            return builder.content;
-        }
-
-        static String getNeutralText(Builder builder) {
-            return builder.neutralText;
-        }
-
-        static String getPositiveText(Builder builder) {
-            return builder.positiveText;
-        }
-
-        static String getFooterText(Builder builder) {
-            return builder.footerText;
-        }
-
-        static boolean getShowProgress(Builder builder) {
-            return builder.showProgress;
-        }
-
-        static String getNegativeText(Builder builder) {
-            return builder.negativeText;
-        }
-
-        static boolean getCancelable(Builder builder) {
-            return builder.cancelable;
-        }
-
-        static String getTitle(Builder builder) {
-            return builder.title;
-        }
-
-        static String getLinkText(Builder builder) {
-            return builder.linkText;
-        }
-
         /**
          * Each call creates a new model from the builder's current values, so one builder can
          * produce several dialogs. Later builder changes do not alter models already built, though
